Simplify how `SetUpViewCoroutine.setUpView()` prepares the story progress bars. Inflating and tinting a bar is written out inside the loop, so the loop's real job of laying out one bar per story is hard to see. The right margin is set through two almost identical `setMargins` calls, and `storyGroup.stories` is looked up again in several places after a null-safe lookup. Make the method short enough to follow at a glance and state each of these things once. Nothing on screen may change: same bars, tint, gaps and early exits, and the same saved `currentIndex`.

`setUpView()` stores the index on the fragment, finds the active story, and then builds the progress bars and binds the data on the main dispatcher. The method does all of this at one level of detail. The choice of story sits next to the `inflate` arguments and the colour filter for a drawable layer, so a reader has to go through the widget details to find the loop's structure.

The loop opens with the most distracting part. It inflates `R.layout.zstory_progress_view`, casts the result to `ProgressBar`, casts `progressDrawable` to `LayerDrawable`, and tints layer 1 through an `also` block. None of that depends on `i` or on the story list, so every bar gets exactly the same treatment. That makes it a natural unit to pull out: a private function with no parameters that returns a `ProgressBar?`. The loop then keeps what concerns a bar's place in the row.

I considered moving the layout params into the same function too. That would mean passing the index and the story count into it, and the function would then mix the look of a bar with its place in the row. The zero width, the weight of 1 and the margin all concern the row, so I leave them in the loop. I also keep the function nullable instead of casting hard, because the present `as? ProgressBar` gives null for another root view, and this refactor should not change where such a layout fails.

The margin branch is the second awkward spot. Both arms call `setMargins` with zeros for left, top and bottom, and only the right value differs. Choosing that value first and calling `setMargins` once makes the difference visible. The present test is `i >= storyGroup.stories.size - 1`, but `i` comes from the list's `indices`, so it can only ever equal the last index. An equality check says the same thing more directly. I keep `setMargins` instead of assigning the margin field, so the params go through the same platform call as before.

The third spot is the lookup. `storyGroup.stories?.let { ... }` turns a missing list into a null `activeStory`, which only becomes a return at the cast below it. Later code then relies on the compiler working out that `storyGroup.stories` cannot be null. Binding the list to a local with `?: return` makes that exit explicit and gives the loop one non-null name. The order matters here: the assignment to `fragment.currentIndex` has to stay above the new return, because today the index is saved even when there is nothing to show.

Take three stories with `activeIndex` 1, valid data and visible progress. Under the present lines, indices 0 and 1 take the `else` arm and get a right margin of `sushi_spacing_nano`, while index 2 satisfies `2 >= 2` and gets 0. Under the new lines, `isLast` is false for 0 and 1 and true for 2, so the three right margins are the same. With a single story, index 0 is already the last one and gets 0 both ways.

Now take `stories` null and `activeIndex` 4. Today `currentIndex` becomes 4, `activeStory` is null, and the method returns before `withContext`. With the explicit check, `currentIndex` still becomes 4 and the return simply comes one step earlier, again before any view is touched. An empty list is not null, so it still goes through `getOrNull`; that call should yield null for an index outside the list, and the existing cast then returns.

Two comments need care. The one about returning early should also mention a missing list, now that this has its own exit. The one saying a bar is inflated without a parent is misleading, since `fragment.containerLayout` is passed as the parent and only the `false` argument prevents attachment. The comment on the extracted function should say that. The function must also be called from inside the `withContext(Dispatchers.Main)` block, so that inflation and tinting stay on the main thread.

A test should pin the margins for one story and for several, checking that only the last bar has a right margin of 0. It should also check that a null list leaves the container untouched while `currentIndex` is still updated, and that a hidden-progress fragment clears its container and still binds the story. A check that layer 1 of each bar carries the `SRC_IN` filter would guard the extracted part.

@@ -27,39 +27,25 @@
         // A null activeIndex means the first story; the index is saved on the fragment before the
         // lookup.
         fragment.currentIndex = storyGroup.activeIndex ?: 0
-        val activeStory = storyGroup.stories?.let { getOrNull(fragment.currentIndex, it) }
 
-        // Returns without touching any view when the index is out of range or the data has another
-        // type.
+        // Returns without touching any view when there are no stories, the index is out of range
+        // or the data has another type.
+        val stories = storyGroup.stories ?: return
+        val activeStory = getOrNull(fragment.currentIndex, stories)
         val data = activeStory?.storyPageData as? ZStoryType2Data ?: return
         withContext(Dispatchers.Main) {
             // Clearing first keeps repeated calls from stacking duplicate bars.
             fragment.containerLayout?.removeAllViews()
             if (!fragment.progressHidden) {
-                for (i in storyGroup.stories.indices) {
-                    // Each bar is inflated without a parent and is added only after its params are
-                    // set.
-                    val progressView = fragment.layoutInflater.inflate(
-                            R.layout.zstory_progress_view,
-                            fragment.containerLayout,
-                            false
-                    ) as? ProgressBar
-                    (progressView?.progressDrawable as? LayerDrawable)
-                            ?.also { layerDrawable ->
-                                layerDrawable.getDrawable(1)?.setColorFilter(
-                                        ResourceUtils.getColor(R.color.color_white_trans_eighty),
-                                        PorterDuff.Mode.SRC_IN
-                                )
-                            }
+                for (i in stories.indices) {
+                    val progressView = inflateProgressBar()
                     // Zero width with weight 1 splits the row evenly; for example, four stories
                     // each get a quarter, less the gaps.
                     with(LinearLayout.LayoutParams(0, ResourceUtils.getDimensionPixelOffset(R.dimen.size_6), 1.0f)) {
                         // Only the last bar has no right margin, so gaps fall only between bars.
-                        if (i >= storyGroup.stories.size - 1) {
-                            setMargins(0, 0, 0, 0)
-                        } else {
-                            setMargins(0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), 0)
-                        }
+                        val isLast = i == stories.size - 1
+                        val gap = if (isLast) 0 else ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+                        setMargins(0, 0, gap, 0)
                         progressView?.layoutParams = this
                     }
 
@@ -75,4 +61,21 @@
         }
     }
 
+    // Inflates one tinted bar. The container is passed as the parent but the bar is not attached
+    // to it, so the caller can set the params first. Returns null when the layout's root is not a
+    // ProgressBar.
+    private fun inflateProgressBar(): ProgressBar? {
+        val progressBar = fragment.layoutInflater.inflate(
+                R.layout.zstory_progress_view,
+                fragment.containerLayout,
+                false
+        ) as? ProgressBar
+        val layers = progressBar?.progressDrawable as? LayerDrawable
+        layers?.getDrawable(1)?.setColorFilter(
+                ResourceUtils.getColor(R.color.color_white_trans_eighty),
+                PorterDuff.Mode.SRC_IN
+        )
+        return progressBar
+    }
+
 }
